Cancelling an account cannot be undone, yet the screen does nothing to slow the user down: the confirm button is left as it is from the moment the screen opens, so a hurried tap leads straight to the dialog. Please make users wait ten seconds before they can press the confirm button. It should be disabled during that time and show the remaining seconds after its normal label, then return to that label and work as before. Rotating the device should not start the wait again, and leaving the screen early must leave nothing running.

The screen ends in something irreversible: as the header comment says, confirming the dialog asks LogoutPresenter to cancel the account, and on success the local user record is deleted and the app is logged out. Yet initView only attaches the presenter, sets the title and reads the current user. It does nothing with mSure, so the button is probably usable at once, with the dialog as the only pause. A dialog is easily dismissed by habit, so a short enforced wait before it is reachable adds real protection.

The class already has most of what a countdown needs. There is a timeNum field set to 30, a Handler built with the activity as its own callback, and a handleMessage that ignores whatever it gets and returns false. I use these instead of a CountDownTimer, which would be a second timing mechanism beside an idle one. I lower timeNum to 10, because thirty seconds is a long time to hold someone who has already decided, while ten is enough to read the screen. The field is private, so no other class can depend on its old value.

The display and the scheduling belong in one method, showCountdown. While timeNum is above zero it disables mSure, sets the label with the remaining number in brackets, and sends one message delayed by 1000 milliseconds. At zero it enables the button and puts the label back. handleMessage lowers timeNum by one and calls showCountdown again, so there is never more than one pending tick. It returns true only for that message and still returns false for any other, which means the comment about every message falling through has to be corrected too.

I take the normal label from the button itself in initView, before the countdown touches it, so the wording stays in the layout and I don't have to repeat it in code. The view must already be bound at that point; initView already calls setText on mPreTvTitle, so bound views are clearly expected there. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the number in the label explains the state either way.

Take a first opening, where savedInstanceState is null. Today timeNum is 30 and initView leaves the button alone, and a message with what equal to 1 would simply make handleMessage return false. With the countdown, the button is disabled at once and its label ends in (10). The first tick makes that (9), and the tenth brings timeNum to 0, which enables the button and restores the plain label with no further message sent.

Rotation probably recreates the activity, and without care each turn would cost another ten seconds. So I save timeNum in onSaveInstanceState and read it back in initView, falling back to the field's default if the key is absent. If the device is turned with 4 left, the new instance starts at (4), not (10); the current second may begin afresh, which is harmless. If the wait was already over, 0 is restored and the button is enabled immediately. When the screen merely goes to the background the ticks carry on, which is fine, since the aim is a pause and not proof of reading.

Leaving early is the other case that matters. A delayed message would hold the activity and could touch mSure after its views are released, so onDestroy removes the pending message. I do that before super.onDestroy(), because the base class may well unbind the views there. The header comment should also say that the button is disabled at first, since it describes a tap as opening the dialog.

AcountSecurityActivity opens this screen with a plain startActivity call and the generated view binding only extends the class type, so neither needs to change. A test should check that the button is disabled with (10) at opening, enabled with its original label after ten ticks, resumes from a saved 4, is enabled at once from a saved 0, and that no countdown message is pending after destruction.

@@ -1,5 +1,6 @@
 /*
- * Deletes the user's account. A tap on the confirm button opens a dialog; confirming it asks
+ * Deletes the user's account. The confirm button is disabled for a short countdown when the
+ * screen opens. After that, a tap on it opens a dialog; confirming it asks
  * LogoutPresenter to cancel the account. The presenter reports back through the
  * AccountValidateView callbacks. On success, the local user record read in initView is deleted and
  * the app is logged out: the connection is closed, the token is cleared, the login screen is
@@ -54,11 +55,21 @@
     private String phoneNumberStr;
     private String mobileCode = "+86";
 
-    private int timeNum = 30;
-
-    /**
-     * This activity is its own Handler.Callback. Because handleMessage returns false, any message
-     * falls through to the Handler's own handleMessage.
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String KEY_TIME_NUM = "timeNum";
+
+    /**
+     * Seconds left before the confirm button can be pressed.
+     */
+    private int timeNum = 10;
+    /**
+     * The confirm button's normal label, read from the layout before the countdown changes it.
+     */
+    private CharSequence sureText;
+
+    /**
+     * This activity is its own Handler.Callback. handleMessage consumes the countdown message; any
+     * other message falls through to the Handler's own handleMessage.
      */
     private Handler handler = new Handler(this);
     private String pwd;
@@ -75,6 +86,13 @@
         mPresenter.attachView(this);
         mPreTvTitle.setText("账户注销");
         user = ChatUtils.getCurrentUser();
+
+        // A recreated screen goes on with the seconds that were left instead of starting again.
+        sureText = mSure.getText();
+        if (savedInstanceState != null) {
+            timeNum = savedInstanceState.getInt(KEY_TIME_NUM, timeNum);
+        }
+        showCountdown();
 
     }
 
@@ -119,7 +137,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_COUNTDOWN) {
+            timeNum--;
+            showCountdown();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled confirm button and schedules the next tick, or
+     * enables the button once the wait is over.
+     */
+    private void showCountdown() {
+        if (timeNum > 0) {
+            mSure.setEnabled(false);
+            mSure.setText(sureText + " (" + timeNum + ")");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            mSure.setEnabled(true);
+            mSure.setText(sureText);
+        }
     }
 
 
@@ -158,7 +196,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown first, so that no tick reaches the button after the screen is gone.
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_NUM, timeNum);
     }
 
 
